The startup tests always write the same update log text into the remote values, and only one test checks that the update dialog shows it. A prompt that showed a fixed text, or that kept the text from an earlier fetch, would still pass. The tests should be able to set the update log per fetch. They should also check that a shown prompt carries the text of the fetch that triggered it, including when a newer version arrives with a different log. Every existing case should keep its current default text.

The remote helper writes a temporary file with three keys and points the remote.config.file property at it. Two of the keys come from the caller: ad_version_switch and app_update_config. The third, app_update_log, is fixed to "New words". The only check on the dialog's text is in the two-second test, which compares the update_log view with that same literal. So the whole suite only ever sees one log value, and it sees it on the first prompt of a fresh run.

That leaves two weaknesses in the dialog wiring uncovered. If the app put a constant into update_log, the test would still pass as long as the constant matched. If it cached the first log it read and reused it on later prompts, no test would notice either, because every fetch writes the same text. The log is the one part of the prompt a user actually reads, so it deserves the same per-fetch control the version and channel fields already have.

The smallest option is a three-argument form of the helper that takes the log text. The existing two-argument form stays and delegates with the default, so all current callers keep writing exactly what they write now. I move the default into a constant next to URL and use it in the existing assertion as well. That ties the assertion to what the helper writes and stops the two from silently drifting apart. I also considered adding a log column to the cases table in updatePromptPassesEachGate. That would widen every row for a concern most rows do not have, and rows that show no prompt would carry a meaningless value. A separate test reads better.

The new test backdates first_install_millis by two days before start. It starts with remote version 1, which is not newer than versionCode 1, so nothing is pending from the start itself. It then fetches twice through the fetch helper, which already advances the two seconds and compares dialogs by identity:
- The first fetch uses version 2 with "Fixed the quiz". Channel 0 prompts for any installer, force 1 prompts, and this is the first showing of version 2, so the limit of 3 is not reached.
- The second fetch uses version 3 with "Added phrases". A new version restarts the count, so it prompts again.

Under the current helper I cannot even express this. Both fetches would carry "New words", and a dialog that always showed the first text it received would pass. With the new lines, the second dialog must show "Added phrases". Only a dialog built from the second fetch's values can satisfy that.

The first dialog is dismissed before the second fetch, as the gate test does, so dialogs do not pile up. Because fetch returns null when no new UpdateDialog appears, I assert non-null before reading the view. That turns a missing prompt into a clear assertion failure instead of a NullPointerException, and it needs the assertNotNull import.

Each call to tmp.newFile creates a distinct file, so the second remote call cannot collide with the first. The tearDown still clears the property afterwards. The log values are single-line text without an equals sign or backslash, so the file stays in the same key=value line format the other keys already use. The helper's comment saying the update log text is what the dialog is expected to show remains true for the new parameter, so it only moves into the three-argument form.

Nothing about ads is touched. The 1000,1 switch keeps ads on exactly as in the other update tests, and the ad-free and application tests do not use the helper's log at all. The existing two-second test keeps its assertion value, now spelled through the constant, so its meaning is unchanged.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,8 @@
      */
     private static final long DAY = 86400000L;
     private static final String URL = "https://example.com/app";
+    /** The update log written when a test names none. */
+    private static final String LOG = "New words";
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private SharedPreferences prefs;
@@ -71,13 +74,18 @@
         System.clearProperty("remote.config.file");
     }
 
-    /** Values for the next fetches (the app's versionCode is 1). */
+    /** Values for the next fetches (the app's versionCode is 1), with the default update log. */
     private void remote(String adSwitch, String update) throws Exception {
+        remote(adSwitch, update, LOG);
+    }
+
+    /** Values for the next fetches (the app's versionCode is 1), with the given update log. */
+    private void remote(String adSwitch, String update, String log) throws Exception {
         File file = tmp.newFile();
         // ad_version_switch holds two comma-separated numbers and app_update_config five (version,
         // limit, force, url, channel). The update log text is what the dialog is expected to show.
         Files.write(file.toPath(), ("ad_version_switch=" + adSwitch + "\napp_update_config=" + update
-                + "\napp_update_log=New words\n").getBytes(StandardCharsets.UTF_8));
+                + "\napp_update_log=" + log + "\n").getBytes(StandardCharsets.UTF_8));
         System.setProperty("remote.config.file", file.getPath());
     }
 
@@ -167,7 +175,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("New words", ((TextView) dialog.findViewById(R.id.update_log)).getText().toString());
+        assertEquals(LOG, ((TextView) dialog.findViewById(R.id.update_log)).getText().toString());
         // Force 1 leaves the cancel button visible; in the next test, force 2 hides it.
         assertEquals(View.VISIBLE, dialog.cancelButton.getVisibility());
         // The first showing of version 2 sets the count to 1.
@@ -221,6 +229,27 @@
     }
 
     @Test
+    public void updatePromptShowsTheLogOfTheFetchThatTriggeredIt() throws Exception {
+        // Remote 1 is not newer than versionCode 1, so the start itself leaves no prompt pending.
+        prefs.edit().putLong("first_install_millis", System.currentTimeMillis() - 2 * DAY).commit();
+        remote("1000,1", "1,3,1," + URL + ",0");
+        MainActivity activity = start();
+
+        // A log other than the default shows that the text comes from the fetched values.
+        remote("1000,1", "2,3,1," + URL + ",0", "Fixed the quiz");
+        UpdateDialog dialog = fetch(activity);
+        assertNotNull(dialog);
+        assertEquals("Fixed the quiz", ((TextView) dialog.findViewById(R.id.update_log)).getText().toString());
+        dialog.dismiss();
+
+        // A newer version with another log shows that each fetch reads the text anew.
+        remote("1000,1", "3,3,1," + URL + ",0", "Added phrases");
+        dialog = fetch(activity);
+        assertNotNull(dialog);
+        assertEquals("Added phrases", ((TextView) dialog.findViewById(R.id.update_log)).getText().toString());
+    }
+
+    @Test
     public void emptyOrShortValuesKeepAdsOnAndPromptNothing_norDoesAClosedScreen() throws Exception {
         prefs.edit().putLong("first_install_millis", System.currentTimeMillis() - 2 * DAY).commit();
         // Empty values, then values too short to parse (one switch field, three update fields),
